setPiece in Multimedia repeats the same four decode-and-scale statements for every screen-width band and every difficulty: twenty-four copies that differ only in the side length. Checking or tuning the size table means reading through those near-identical blocks. Changing how a piece is produced means touching every one of them, and any copy that drifts would give the four pieces mismatched sizes. The method should state each band and difficulty's side once and build all four pieces from it in one place. Every size, every band boundary and the null result for unknown difficulties must stay exactly as they are.

setPiece first clears the four static piece fields and asks for a collection. It then walks an ascending chain of width tests: below 400, 700, 1100, 1400 and 2000, with everything else falling into a final branch. Inside each band a switch on difficulty handles cases 1 to 4. Every case body is the same four statements. Each one decodes piece1, piece2, piece3 or piece4 from the drawables and passes the result to Bitmap.createScaledBitmap with one side length used for both width and height. The only thing that varies from case to case is that number, such as 15, 12, 9 and 6 in the narrowest band, or 100, 84, 72 and 54 in the widest.

The difficulty here is not the size table. It is how the table is written. The actual information is twenty-four integers, but it is spread across nearly a hundred long lines. A reader who wants to know what difficulty 2 gives in the 1100 to 1399 band has to find the right case and read past the resource names to the "45, 45". Nothing in the structure guarantees that the four statements in a case use the same side. A slip when editing one copy would quietly produce a piece that is larger or smaller than its siblings. The particle code would then mix those sizes with no error anywhere.

My plan is to add one private method in the class, scalePieces, that takes a side length and assigns all four piece fields. It decodes each drawable and scales it to side by side with filtering on, exactly as every case does today. Each case body then becomes a single call with that band and difficulty's number, followed by the existing break. The band chain, the switch statements, the case labels, the empty default branches and the comments inside the cases all stay where they are. The method sits just before setPiece, so a reader meets the building step before the table that feeds it.

I considered replacing the whole if-chain and the switches with a two-dimensional table indexed by band and difficulty. That would be shorter still. However, it would also have to turn the width into a band index and handle difficulties outside 1 to 4 explicitly. The comments in setPiece describe the bands and cases as they are written: that 650 fails the first test and matches the next, that difficulty 4 in the 1400 to 1999 band shares its side with difficulty 2 in the 700 to 1099 band, and that an unlisted difficulty reaches default and leaves the pieces null. A table would make those comments point at structure that no longer exists. Keeping the chain and only collapsing the repeated bodies removes almost all of the duplication and leaves the documented layout intact.

I also thought about a smaller helper that scales one drawable to a side, called four times per case. That still leaves four statements per case to keep in agreement, which is the very risk I want to remove. The point is that one side goes in and four pieces of that side come out, so the helper should own all four assignments.

The helper writes straight into the static fields, in the same order as before: piece1, piece2, piece3, piece4. The reset to null and the System.gc request at the top of setPiece stay before the chain. So the old bitmaps are still released before any new one is decoded, and the existing comment about dropping references first stays true. Because the helper always sets all four fields, a completed case can never leave some pieces from the new size and others null.

Take a width of 1080 and difficulty 3. Today, 1080 fails the test against 400 and the test against 700, passes the test against 1100, reaches case 3 of that switch, and produces four 24 by 24 bitmaps. With the change, the same path reaches case 3 and calls scalePieces with 24, which produces the same four 24 by 24 bitmaps from the same drawables. The comment in that case about the 1080-width example stays accurate, and so does the example in the method's header comment.

Now take a width of 650 and difficulty 1. Today it lands in the 400 to 699 band and gets 22 by 22 pieces; after the change the call is scalePieces with 22 and the result is identical. Difficulty 5 at any width still reaches the empty default in whichever band applies. The helper is never called, so all four fields remain null after the reset, as the comments already warn.

Nothing about the method's interface changes. setPiece keeps its public signature and its use of SurfaceActivity.SCREEN_WIDTH at call time. The new helper is private, so no other class gains or loses anything. The game code later hands Multimedia.piece1 to piece4 to its particle system, and it sees the same bitmaps at the same sizes as before.

The createScaledBitmap and decodeResource calls are already used throughout the file, and the helper uses them exactly as the case bodies did. No import changes are needed. The constructor is untouched: it never sets the pieces, and its comments about them staying null until setPiece runs remain correct.

One edge worth stating is that the side is always one of the fixed positive constants in the table. The smallest is 6, for difficulty 4 in the narrowest band. So the helper never receives zero and never trips the zero-size rejection that the constructor's comments discuss for screen-derived sizes. I see no need for a guard in the helper, and adding one would hint that zero could arrive when the table makes that impossible.

I am careful to keep the per-case comments in their places. These are the notes on the 24-pixel 1080-width example in the 700 to 1099 band, on the largest 100-pixel side, on the 30-pixel coincidence in the 1400 to 1999 band, and on the 54-pixel coincidence in the widest band. Each stays directly above the call it describes, so each still reads as a statement about that case. The indentation inside the switches is uneven, with some lines using tabs followed by spaces and the 24-pixel case indented slightly differently. The new calls follow whatever indentation the replaced statements had, so the file's look does not shift.

A test for this should run setPiece with a stub screen width from each band, for example 399, 400, 699, 700, 1099, 1100, 1399, 1400, 1999 and 2000, at each difficulty from 1 to 4. It should assert that all four piece bitmaps exist and have the expected equal width and height from the table. The boundary pairs matter most, because they pin the strict less-than comparisons: 399 and 400 at difficulty 1 must give 15 and 22. The test should also call setPiece with 0 and with 5 and check that every piece field is null afterwards. Finally, it should call setPiece twice with different difficulties and confirm that the second call fully replaces the first.

@@ -149,6 +149,16 @@
 	     soundPoolMap.put( 5, soundPool.load(context, R.raw.jolly, 1) );
 	}
 	
+	// Decodes the four piece drawables and scales each to a side x side square. All four static
+	// piece fields are assigned together, in order, so a finished case never leaves the pieces
+	// with mismatched sizes.
+	private void scalePieces(int side){
+		piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), side, side, true);
+		piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), side, side, true);
+		piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), side, side, true);
+		piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), side, side, true);
+	}
+	
 	// Picks a side length from the screen-width band (below 400, 700, 1100, 1400, 2000, or above)
 	// and the difficulty. In every band a higher difficulty gives smaller pieces. Example: a width
 	// of 1080 falls in the below-1100 band, and difficulty 3 gives 24x24 pieces.
@@ -171,28 +181,16 @@
 			// edges: at difficulty 1, a width of 399 gives 15 pixels and 400 gives 22.
 			switch (difficulty){
 				case 1:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 15, 15, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 15, 15, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 15, 15, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 15, 15, true);
-			        break;
-				case 2:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 12, 12, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 12, 12, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 12, 12, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 12, 12, true);
-				   break;
-				case 3:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 9, 9, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 9, 9, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 9, 9, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 9, 9, true);
-				   break;	
-				case 4:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 6, 6, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 6, 6, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 6, 6, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 6, 6, true);
+			        scalePieces(15);
+			        break;
+				case 2:
+			        scalePieces(12);
+				   break;
+				case 3:
+			        scalePieces(9);
+				   break;	
+				case 4:
+			        scalePieces(6);
 				   break;
 				// An unlisted difficulty falls through to here and leaves all four pieces null.
 				default:
@@ -201,28 +199,16 @@
 			// Widths from 400 to 699: sides of 22, 18, 14 and 9 for difficulties 1 to 4.
 			switch (difficulty){
 				case 1:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 22, 22, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 22, 22, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 22, 22, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 22, 22, true);
-			        break;
-				case 2:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 18, 18, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 18, 18, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 18, 18, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 18, 18, true);
-				   break;
-				case 3:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 14, 14, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 14, 14, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 14, 14, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 14, 14, true);
-				   break;	
-				case 4:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 9, 9, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 9, 9, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 9, 9, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 9, 9, true);
+			        scalePieces(22);
+			        break;
+				case 2:
+			        scalePieces(18);
+				   break;
+				case 3:
+			        scalePieces(14);
+				   break;	
+				case 4:
+			        scalePieces(9);
 				   break;
 				default:
 			}			
@@ -230,30 +216,18 @@
 			// Widths from 700 to 1099: sides of 36, 30, 24 and 14 for difficulties 1 to 4.
 			switch (difficulty){
 				case 1:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 36, 36, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 36, 36, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 36, 36, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 36, 36, true);
-			        break;
-				case 2:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 30, 30, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 30, 30, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 30, 30, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 30, 30, true);
+			        scalePieces(36);
+			        break;
+				case 2:
+			        scalePieces(30);
 				   break;
 				case 3:
 				     // Difficulty 3 in this band gives 24x24, the size reached in the 1080-width
 				     // example above.
-				     piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 24, 24, true);
-				     piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 24, 24, true);
-				     piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 24, 24, true);
-				     piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 24, 24, true);
-				   break;	
-				case 4:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 14, 14, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 14, 14, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 14, 14, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 14, 14, true);
+				     scalePieces(24);
+				   break;	
+				case 4:
+			        scalePieces(14);
 				   break;
 				default:
 			}			
@@ -261,28 +235,16 @@
 			// Widths from 1100 to 1399: sides of 52, 45, 35 and 20 for difficulties 1 to 4.
 			switch (difficulty){
 				case 1:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 52, 52, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 52, 52, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 52, 52, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 52, 52, true);
-			        break;
-				case 2:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 45, 45, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 45, 45, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 45, 45, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 45, 45, true);
-				   break;
-				case 3:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 35, 35, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 35, 35, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 35, 35, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 35, 35, true);
-				   break;	
-				case 4:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 20, 20, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 20, 20, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 20, 20, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 20, 20, true);
+			        scalePieces(52);
+			        break;
+				case 2:
+			        scalePieces(45);
+				   break;
+				case 3:
+			        scalePieces(35);
+				   break;	
+				case 4:
+			        scalePieces(20);
 				   break;
 				default:				
 			}			
@@ -290,30 +252,18 @@
 			// Widths from 1400 to 1999: sides of 84, 72, 54 and 30 for difficulties 1 to 4.
 			switch (difficulty){
 				case 1:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 84, 84, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 84, 84, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 84, 84, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 84, 84, true);
-			        break;
-				case 2:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 72, 72, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 72, 72, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 72, 72, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 72, 72, true);
-				   break;
-				case 3:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 54, 54, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 54, 54, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 54, 54, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 54, 54, true);
+			        scalePieces(84);
+			        break;
+				case 2:
+			        scalePieces(72);
+				   break;
+				case 3:
+			        scalePieces(54);
 				   break;	
 				case 4:
 			        // Difficulty 4 here gives 30, the same side as difficulty 2 in the 700 to 1099
 			        // band.
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 30, 30, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 30, 30, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 30, 30, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 30, 30, true);
+			        scalePieces(30);
 				   break;
 				default:					
 			}			
@@ -323,30 +273,18 @@
 			switch (difficulty){
 				case 1:
 			        // 100 pixels is the largest side setPiece ever produces.
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 100, 100, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 100, 100, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 100, 100, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 100, 100, true);
-			        break;
-				case 2:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 84, 84, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 84, 84, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 84, 84, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 84, 84, true);
-				   break;
-				case 3:
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 72, 72, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 72, 72, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 72, 72, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 72, 72, true);
+			        scalePieces(100);
+			        break;
+				case 2:
+			        scalePieces(84);
+				   break;
+				case 3:
+			        scalePieces(72);
 				   break;	
 				case 4:
 			        // Difficulty 4 here gives 54, the same side as difficulty 3 in the 1400 to
 			        // 1999 band.
-			        piece1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece1), 54, 54, true);
-			        piece2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece2), 54, 54, true);
-			        piece3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece3), 54, 54, true);
-			        piece4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.piece4), 54, 54, true);
+			        scalePieces(54);
 				   break;
 				// As in the other bands, a difficulty outside 1 to 4 leaves all four pieces null.
 				default:
